Every member retrieval replaces the target file in the temporary directory, so the rows of several members of a change selector log cannot be collected into one file. Callers need to be able to choose to add rows after a file's existing content, while today's overwrite behaviour stays the default.

Right now `getFileContents` selects every row of the aliased member and hands the statement to `fetchFileContents`. That method opens `new FileWriter(tmpFilePath)`, and its comment says so: it creates or overwrites the target file. So if a caller retrieves member M001 into `cs5.log` and then member M002 into the same `cs5.log`, only M002's lines remain. The only way around this is one target file per member, merged afterwards on the listener host. That is extra work for something the writer can already do.

`FileWriter` has a constructor that takes an append flag, so the fix is to pass a boolean down to it. The existing five-argument `getFileContents` and three-argument `fetchFileContents` are public. One is already called from the command handler with five arguments. I keep both signatures and have each delegate with `false`. I add overloads that take `boolean append`. I prefer this to a field on the util object. The object is shared across several calls on one connection, and a sticky flag could leak into an unrelated retrieval. A per-call argument keeps each call self-describing. I considered always appending instead, but that would silently change today's behaviour of a fresh file on each call.

Edge cases:
- Appending to a file that does not exist yet creates it, the same as today.
- When `execute` reports no result set, nothing is opened, so an existing file is left untouched in both modes.
- Each row still ends with `'\n'`, so appended content starts on a new line after the previous member's last row.
- Exceptions and their messages stay as they are, because the body of the method is unchanged apart from the writer's constructor argument.

The comment above `tmpFilePath` has to mention the append case. A test should write two small result sets to the same target with append true and check that both sets of lines appear in order. It should also check that the five-argument form still replaces the file. For example, with the file holding "A 1" and then a second retrieval returning row "B 2": today's lines, and the default after the change, leave just "B 2". With append true the file reads "A 1" then "B 2".

@@ -426,6 +426,19 @@
                                  String tmpDir ) 
                                  throws As400MetadataException 
     {    
+        getFileContents(jdbcStatement, library, as400FileName, targetFileName, tmpDir, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when append is true the rows are added after the
+     * existing content of the target file instead of replacing it, so several members can be
+     * collected into one file.
+     */
+    public void getFileContents( Statement jdbcStatement, String library,
+                                 String as400FileName, String targetFileName,
+                                 String tmpDir, boolean append )
+                                 throws As400MetadataException
+    {
         // Selects every column of every row. fetchFileContents runs only when execute reports a
         // result set; otherwise no file is written.
         String sql = "select * from " + library + "." + as400FileName;
@@ -433,7 +446,7 @@
         try {
             hasResults = jdbcStatement.execute(sql);
             if (hasResults) {
-                fetchFileContents(jdbcStatement, targetFileName, tmpDir);
+                fetchFileContents(jdbcStatement, targetFileName, tmpDir, append);
             } 
         }
         catch (NullPointerException | SQLException | IOException e) {
@@ -498,14 +511,25 @@
      */
     public void fetchFileContents( Statement jdbcStatement, String tmpFileName, String tmpDir ) 
         throws SQLException, IOException 
+    {
+        fetchFileContents(jdbcStatement, tmpFileName, tmpDir, false);
+    }
+
+    /**
+     * Writes the rows like the three-argument form; with append set to true they go after any
+     * existing content of the target file instead of replacing it.
+     */
+    public void fetchFileContents( Statement jdbcStatement, String tmpFileName, String tmpDir,
+                                   boolean append )
+        throws SQLException, IOException
     {    
         ResultSet rs = jdbcStatement.getResultSet();                  
   
-        // FileWriter creates or overwrites the target file. Try-with-resources closes the writer
-        // even when reading a row throws.
+        // FileWriter creates the target file, and either overwrites it or, when append is true,
+        // adds to its end. Try-with-resources closes the writer even when reading a row throws.
         String tmpFilePath = tmpDir + '/' + tmpFileName;
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFilePath), BUF_SIZE))
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFilePath, append), BUF_SIZE))
         {  
             while (rs != null && rs.next()) {
 
